The freehand editor has no way to take back a mistake. Every stroke, pen or eraser, is burned into the kept bitmap as it is drawn. The only way back is clearing the whole canvas, which also throws away every earlier stroke.

Users need to step back through their last few strokes one at a time, and forward again if they change their mind. The history should survive a rotation. It must be freed together with the bitmap. Because each full-screen copy is large, only a small, fixed number of steps should be kept.

Today every stroke goes straight into tmpScreen. On ACTION_DOWN a fresh Path is started. Each ACTION_MOVE and ACTION_UP calls drawFreeLine, which draws the path both on the locked surface buffer and, through tmpCanvas, into tmpScreen. In eraser mode the paint uses PorterDuff.Mode.CLEAR, so erased pixels in tmpScreen become transparent for good. Nothing keeps what tmpScreen looked like before the stroke. The only reset is clearView, which wipes the buffers and the bitmap entirely. So the missing piece is a record of earlier states, and it has to live in this view because only this view knows when a stroke begins.

I have two shapes to choose from. One keeps the finished strokes as Path plus Paint pairs and rebuilds tmpScreen by replaying them over a saved base image. The other keeps whole-bitmap copies of tmpScreen taken just before each stroke.

Replaying strokes is lighter on memory, but it fights the way the view rescales. On a configuration change, surfaceChanged scales the whole bitmap with a Matrix, so stroke widths stretch with the picture. Replayed paths would have to be transformed separately, and their widths would not stretch the same way, so an undo after a rotation would visibly change the remaining strokes. Eraser strokes also depend on what lay under them at the time. Snapshots avoid all of that. I will keep copies of tmpScreen, and on rescale I will scale them with the very same Matrix, so restored states match what the user saw.

Copies are expensive. setScreenSize allocates ARGB_8888, which is 4 bytes per pixel, so a 1080 x 1920 canvas costs 8,294,400 bytes per copy. I will cap the history at MAX_HISTORY = 5 and recycle the oldest copy when a sixth would be added. Undo moves one state from undoStack to redoStack, and redo moves one back. A new stroke empties redoStack. So the two lists together never hold more than five copies, which is at most 41,472,000 bytes on that screen size.

The snapshot is taken at ACTION_DOWN, before `path = new Path()`, by a protected saveHistory. It copies tmpScreen under WRITE_LOCK with Bitmap.copy into a mutable ARGB_8888 bitmap. It skips silently when tmpScreen is null or recycled, or when copy returns null. Then it pushes the copy and discards the redo list. Taking it at ACTION_DOWN is safe because every gesture that reaches ACTION_UP draws something: even with no movement, the position nudge adds 1 to pos_x and pos_y, so a dot is drawn. ACTION_CANCEL keeps whatever part of the stroke was already drawn, so the snapshot taken at DOWN is still the right state to return to. In V3 mode outside freehand mode onTouchEvent returns false before the switch, so no snapshot is taken for gestures that draw nothing.

Undo and redo work the same way, under WRITE_LOCK. Each copies the current tmpScreen onto the opposite list and pops the newest state from its own list. It then writes that state back into tmpScreen and returns true; an empty list or a missing bitmap returns false. Writing back means clearing tmpScreen with PorterDuff.Mode.CLEAR and drawing the snapshot at 0,0 through a Canvas that wraps tmpScreen, then recycling the snapshot. I copy pixels into the existing tmpScreen instead of swapping the reference. getBitmap hands out that same object, and the V3 activity probably holds on to it, and it may be the caller's own image passed through setBitmap. Keeping the identity means getBitmap and freeBitmap behave as before.

The surface needs a repaint after a restore, and init is not enough. init draws tmpScreen over each buffer with a null paint, which is SRC_OVER. The holder is TRANSLUCENT, so pixels that the restore made transparent would leave the undone stroke showing through from the buffer. The repaint helper therefore locks five buffers, as init and clearView already do, and clears each with Color.TRANSPARENT in CLEAR mode before drawing tmpScreen. Pen strokes after an undo stay correct, since drawFreeLine repaints tmpScreen under the new path anyway.

The history has to stay consistent with tmpScreen's size and content. In surfaceChanged the rescale branch builds resizeBitmap with Bitmap.createBitmap(tmpScreen, 0, 0, tmpWidth, tmpHeight, resize, true). Right after that I scale every entry in both lists with the same region and Matrix, recycling the old copy when createBitmap returns a new object. This runs inside the `isConfigurationChanged && tmpScreen != null` block, before tmpWidth and tmpHeight take the new surface size, so the region matches the one used for tmpScreen.

The history is dropped wherever the canvas becomes something new. In setScreenSize a new blank bitmap replaces the old one. In setBitmap tmpScreen becomes a different image, possibly of another size. In clearView the user asks for an empty canvas, and earlier states would no longer follow from what is shown. freeBitmap must recycle every kept copy as well, otherwise the activity's cleanup would leak the copies. I do this inside its existing WRITE_LOCK block; the lock is reentrant, so the helper taking it again is harmless.

inputFlg is left alone. After undoing every stroke it still reports true, and the V3 activity then passes "input happened" on. That is the cautious direction: the result may be saved needlessly, but a real drawing is never dropped. Tracking the flag per snapshot would mean another parallel list, and it does not belong to this task.

The multi-touch subclass overrides onTouchEvent with its own drawFreeLine, so it probably never runs the ACTION_DOWN here. Its strokes will not be recorded until it calls the protected saveHistory itself. That is why the hook is protected and not private. Nothing it calls today changes meaning.

An example: the user draws A, B and C. undoStack holds three copies: empty, A, and A+B. Today the only option is clearView, which leaves nothing. With the change, undo restores A+B and moves A+B+C to redoStack, and redo brings A+B+C back. If the user instead draws D after the undo, redoStack is emptied and A+B+D remains, with three copies left to undo. Drawing seven strokes keeps only the states before strokes three to seven. The first two can then no longer be undone and undo returns false.

A test should pin down several things. Undo after one stroke returns tmpScreen to identical pixels, including pixels an eraser stroke had cleared. Redo reproduces the stroke. A new stroke makes redo return false. The sixth stroke recycles the oldest copy. clearView, setBitmap and setScreenSize leave both undo and redo returning false. After a rescale the restored bitmap has the new size.

@@ -5,7 +5,8 @@
  * surface because a locked surface buffer does not keep earlier frames. surfaceCreated wraps
  * tmpScreen in a new Canvas, so tmpScreen is expected to be set by setScreenSize or setBitmap
  * before the surface appears. WRITE_LOCK guards tmpScreen across callbacks, and in eraser mode the
- * paint clears pixels instead of colouring them.
+ * paint clears pixels instead of colouring them. Before each stroke a copy of tmpScreen is kept,
+ * so that undo and redo can step back and forth through the most recent strokes.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor;
 
@@ -27,6 +28,8 @@
 import jp.privatra.kb.client_mitsuichemicals.WebViewActivity;
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 
+import java.util.ArrayList;
+
 public class ImageEditorView extends SurfaceView implements SurfaceHolder.Callback {
 
     protected SurfaceHolder holder = null;
@@ -70,6 +73,21 @@
     protected boolean isConfigurationChanged = false;
 
     protected boolean inputFlg = false; // タッチ済みフラグ
+
+    /**
+     * Copies of tmpScreen taken before each stroke, oldest first; undo puts the newest one back.
+     */
+    protected final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    /**
+     * Copies of tmpScreen taken by undo, so that redo can bring an undone stroke back; a new
+     * stroke empties it.
+     */
+    protected final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+    /**
+     * Upper bound on kept copies. Each one is as large as tmpScreen (1080 x 1920 ARGB_8888 is
+     * 8,294,400 bytes), so the oldest copy is recycled once the bound is passed.
+     */
+    static final int MAX_HISTORY = 5;
 
     /**
      * In V3 mode the stroke colour and width come from subMenus, and touches are ignored unless
@@ -124,6 +142,8 @@
         tmpCanvas = new Canvas(tmpScreen);
         tmpWidth = x;
         tmpHeight = y;
+        // A new blank canvas has no earlier strokes to go back to.
+        discardHistory();
     }
 
     /**
@@ -170,6 +190,11 @@
                 tmpScreen = resizeBitmap;
                 tmpCanvas = new Canvas(resizeBitmap);
 
+                // The kept copies are scaled with the same matrix, so an undo after the rotation
+                // restores a bitmap of the new size with the same stretched strokes.
+                scaleHistory(undoStack, resize);
+                scaleHistory(redoStack, resize);
+
                 isConfigurationChanged = false;
             }
 
@@ -207,6 +232,8 @@
         } else {
             switch( e.getAction() ){
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps the state before this stroke so that undo can return to it.
+                    saveHistory();
                     path = new Path();
                     pos_x = e.getX();
                     pos_y = e.getY();
@@ -338,7 +365,7 @@
 
     /**
      * Clears five surface buffers and then the Bitmap with a CLEAR-mode paint, leaving every pixel
-     * transparent.
+     * transparent, and drops the undo and redo history.
      */
     public void clearView() {
         Paint paint = new Paint();
@@ -359,6 +386,7 @@
         }
         // After a clear, isInputFlg reports false until the next pen stroke.
         inputFlg = false;
+        discardHistory();
     }
 
     /**
@@ -377,8 +405,10 @@
      */
     public void setBitmap (Bitmap image) {
         // Replaces only the reference; tmpCanvas still points at the old Bitmap until
-        // surfaceCreated or another caller wraps the new one.
+        // surfaceCreated or another caller wraps the new one. The history belonged to the old
+        // Bitmap, so it is dropped.
         tmpScreen = image;
+        discardHistory();
     }
 
     /**
@@ -396,6 +426,81 @@
                 resizeBitmap.recycle();
                 resizeBitmap = null;
             }
+            // The kept copies are as large as tmpScreen and are recycled with it.
+            discardHistory();
+        }
+    }
+
+    /**
+     * 直前のストロークを取り消す
+     *
+     * @return true if a stroke was undone, false if there is nothing to undo
+     */
+    public boolean undo() {
+        synchronized (WRITE_LOCK) {
+            if (undoStack.isEmpty() || tmpScreen == null || tmpScreen.isRecycled()) {
+                return false;
+            }
+            Bitmap current = tmpScreen.copy(Bitmap.Config.ARGB_8888, true);
+            if (current == null) {
+                return false;
+            }
+            Bitmap previous = undoStack.remove(undoStack.size() - 1);
+            pushHistory(redoStack, current);
+            restoreHistory(previous);
+        }
+        return true;
+    }
+
+    /**
+     * 取り消したストロークをやり直す
+     *
+     * @return true if a stroke was redone, false if there is nothing to redo
+     */
+    public boolean redo() {
+        synchronized (WRITE_LOCK) {
+            if (redoStack.isEmpty() || tmpScreen == null || tmpScreen.isRecycled()) {
+                return false;
+            }
+            Bitmap current = tmpScreen.copy(Bitmap.Config.ARGB_8888, true);
+            if (current == null) {
+                return false;
+            }
+            Bitmap next = redoStack.remove(redoStack.size() - 1);
+            pushHistory(undoStack, current);
+            restoreHistory(next);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        synchronized (WRITE_LOCK) {
+            return !undoStack.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (WRITE_LOCK) {
+            return !redoStack.isEmpty();
+        }
+    }
+
+    /**
+     * Stores a copy of tmpScreen as the state to return to, and forgets what could be redone,
+     * because a new stroke starts a new line of history. Subclasses that handle touches
+     * themselves call this at the start of each stroke.
+     */
+    protected void saveHistory() {
+        synchronized (WRITE_LOCK) {
+            if (tmpScreen == null || tmpScreen.isRecycled()) {
+                return;
+            }
+            Bitmap snapshot = tmpScreen.copy(Bitmap.Config.ARGB_8888, true);
+            if (snapshot == null) {
+                return;
+            }
+            pushHistory(undoStack, snapshot);
+            clearHistory(redoStack);
         }
     }
 
@@ -410,4 +515,64 @@
     public void setSubMenus(SubMenus subMenus) {
         this.subMenus = subMenus;
     }
+
+    private void discardHistory() {
+        synchronized (WRITE_LOCK) {
+            clearHistory(undoStack);
+            clearHistory(redoStack);
+        }
+    }
+
+    private void pushHistory(ArrayList<Bitmap> history, Bitmap snapshot) {
+        history.add(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0).recycle();
+        }
+    }
+
+    private void clearHistory(ArrayList<Bitmap> history) {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
+    private void scaleHistory(ArrayList<Bitmap> history, Matrix resize) {
+        for (int i = 0; i < history.size(); i++) {
+            Bitmap snapshot = history.get(i);
+            Bitmap scaled = Bitmap.createBitmap(snapshot, 0, 0, tmpWidth, tmpHeight, resize, true);
+            if (scaled != snapshot) {
+                snapshot.recycle();
+            }
+            history.set(i, scaled);
+        }
+    }
+
+    /**
+     * Writes the snapshot into tmpScreen itself, so the object handed out by getBitmap stays the
+     * same, then recycles the snapshot and shows the result.
+     */
+    private void restoreHistory(Bitmap snapshot) {
+        Canvas target = new Canvas(tmpScreen);
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        repaintSurface();
+    }
+
+    /**
+     * Unlike init, clears each buffer before drawing tmpScreen; otherwise pixels that are
+     * transparent in tmpScreen would keep showing the undone stroke.
+     */
+    private void repaintSurface() {
+        Canvas canvas;
+        for (int i = 0; i < 5; i++) {	// 複数回キャンバスを生成し全てのキャンバスを描画する 稀にキャンバスが違うことがあるため
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(tmpScreen, 0, 0, null);
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
 }
